While a video is being made, the making screen has nothing to follow. The view model stays silent from submission until it delivers either a video or a failure message, so a user cannot tell a slow upload from a long generation, or either from a hang.

Screens should be able to observe which step a making is in, an estimated percentage that never goes backwards within a making, and the time spent so far, for both sample and normal materials. The elapsed time logged on success must also be right for normal materials. Existing results and messages stay as they are.

The view model exposes two observables, statusMessage and videoResult, and both speak only at the end of a making. reportFailure posts to the first and reportSuccess posts to the second. Between submitTask and one of those calls, an observer receives nothing. I2VMakingActivity uses I2VMakingVM as its view model, so the most it can probably show in the meantime is an indeterminate spinner.

The normal path is where this hurts most, because it is a chain of slow steps. It combines two images when there are several, uploads a file through I2VHelper.uploadFile, and then calls I2VHelper.submitTask with a callback. Each step can take a noticeable time for a different reason, and the code already passes through clear points where one ends and the next begins. Those points are where a step should be announced.

There is a related fault in startTime. It is assigned only in the SAMPLE branch of submitTask, yet reportSuccess, which serves both paths, subtracts it from System.currentTimeMillis(). If a normal making is the first one in a fresh view model, startTime is still 0. With a clock reading of 1,700,000,042,000 at success, the logged duration is then computed from that whole number, which is more than fifty years. If the making began 42 seconds earlier, recording its start gives 42,000 milliseconds instead. Elapsed time for observers needs the same start, so both needs are met by recording it in one function that both paths call.

I want one observable that carries the step, the percentage and the elapsed time together. Three separate LiveData objects could be delivered at different moments, and a screen could then pair the upload step with a percentage that belongs to generation. A single immutable MakingProgress value avoids that. The elapsed time stays a raw number of milliseconds, so the screen decides how to word it and I add no user-facing text here.

The running steps are PREPARING, UPLOADING and GENERATING, and FINISHED and FAILED end a making. Downloading and combining both belong to PREPARING, because to the user they are the same act of getting the pictures ready. A making with one image passes PREPARING almost at once, and since postValue keeps only the latest pending value, an observer may see UPLOADING first. That is acceptable, because the latest state is the one worth showing.

The percentage has to be an estimate. The callback stored in helperCallback is handed to I2VHelper for the result, and I know of no intermediate progress that it reports. I therefore give each running step a range and let the value approach the end of that range without reaching it. The covered share is the time in the step divided by that time plus a halfway time. A linear ramp would be simpler, but it would hit its ceiling and freeze whenever a generation runs longer than the guess.

Some values show how this behaves. GENERATING runs from 40 towards 100 with a halfway time of 30,000 milliseconds. After 30 seconds in that step the value is 40 plus 60 times one half, which is 70, and after 90 seconds it is 85. Integer division rounds down and the share is always below one, so a running generation shows at most 99. Only success shows 100. Today an observer gets no value at any of those moments.

The sample path needs a different pace. It waits a fixed 5000 milliseconds after I2VHelper.submitSampleTask returns, and it neither prepares nor uploads anything. Starting it at 40 percent would look odd, so it begins directly in GENERATING at 0 with a halfway time of 1,000 milliseconds. One second in, it shows 50, and four seconds in, it shows 80. I give the wait a name and derive the halfway time from it, so that the two cannot drift apart if someone changes the wait. The wait itself stays at five seconds.

Time passes inside a step without any code of the view model running, so something has to publish regularly. A coroutine in viewModelScope that wakes every 500 milliseconds does this. It is cancelled when the making ends, and the scope cancels it when the view model is cleared, so onCleared needs no extra work for it. Letting the screen run its own timer would spread the estimate over two classes and restart it each time the screen is recreated.

Threads need care. The comment above _statusMessage says that the helper callbacks may report from any thread, while viewModelScope runs on the main thread. Cancelling the ticker is not enough by itself, because it may already have woken up when the callback arrives. The progress state is therefore changed only under the view model's lock, and a tick that finds the making already ended publishes nothing. A late tick thus cannot overwrite FINISHED or FAILED. I also mark startTime as volatile, because reportSuccess reads it outside that lock.

System.currentTimeMillis() can jump when the device clock is corrected. I keep it because startTime is already compared with it in reportSuccess. Negative differences count as zero, and the published percentage is never lower than the last one of the same making. If the clock moves back during an upload, the bar pauses instead of shrinking. Starting another making resets the percentage to 0, which a retry should do.

On failure the percentage stays where it was, so a screen can stop the bar in place, and the FAILED step tells it why the bar no longer moves. On success the progress is posted just before the video, so an observer can fill the bar before it reacts to the result. Nothing changes in what videoResult and statusMessage deliver. If rawMaterial is null, submitTask still returns before either path starts, so no progress appears for a making that never began.

The view model does not distinguish two overlapping makings, and I leave that as it is. If a second one starts early, the ticker is replaced and the time restarts, but a late callback of the first one would still end the progress, just as it would still post its video. The screen probably prevents a second submission while one is running, which should be checked before relying on it.

Tests should pin down the order of steps for a normal making, the 100 on success and the unchanged percentage on failure. With virtual time the sample path is also easy to drive, though the percentage uses the real clock, so such a test should assert that values do not fall within a making rather than demand exact ones. A useful further case fires the success callback from a background thread and checks that FINISHED remains the last value. The step ranges and halfway times are my guesses about typical durations, and they can be tuned later without affecting observers.

@@ -5,7 +5,8 @@
  * path prepares and uploads the user image, then hands I2VHelper a callback that receives the
  * result. Both paths end in reportSuccess or reportFailure, which clear isSubmitting and post to
  * videoResult or statusMessage. rawMaterial must be set before submitTask, and the callback is
- * unregistered in onCleared.
+ * unregistered in onCleared. From its start until reportSuccess or reportFailure, each run also
+ * posts its stage, an estimated percent and the elapsed time to makingProgress.
  */
 package com.dalritro.pipi.wallpaper.functions.img2video.vm
 
@@ -24,6 +25,7 @@
 import com.dalritro.pipi.wallpaper.functions.img2video.helper.I2VHelper
 import com.dalritro.pipi.wallpaper.functions.img2video.helper.ImgCombiner
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,7 +40,61 @@
  */
 class I2VMakingVM : ViewModel() {
 
+    /**
+     * The step a run is in. While a step is running, the percent moves from startPercent towards
+     * endPercent without reaching it, and has covered half of that range after halfwayMillis.
+     * FINISHED and FAILED end the run and use none of these numbers.
+     */
+    enum class MakingStage(
+        internal val startPercent: Int = 0,
+        internal val endPercent: Int = 0,
+        internal val halfwayMillis: Long = 0L
+    ) {
+        /**
+         * The user images are downloaded if needed, and combined if there are several.
+         */
+        PREPARING(0, 20, 2_000L),
+
+        /**
+         * The prepared image is being uploaded.
+         */
+        UPLOADING(20, 40, 3_000L),
+
+        /**
+         * The video is being made. A sample run consists of this stage only.
+         */
+        GENERATING(40, 100, 30_000L),
+
+        FINISHED,
+
+        FAILED;
+
+        val isEnd: Boolean
+            get() = this == FINISHED || this == FAILED
+    }
+
+    /**
+     * One snapshot of a run. The percent is an estimate that never falls within a run. It is 100
+     * only for FINISHED, and for FAILED it keeps the last value reached.
+     */
+    data class MakingProgress(
+        val stage: MakingStage,
+        val percent: Int,
+        val elapsedMillis: Long
+    )
+
     companion object {
+        /**
+         * How often the progress is refreshed while a stage is running.
+         */
+        private const val PROGRESS_TICK_MILLIS = 500L
+
+        /**
+         * The fixed wait of a sample run, and the pace of its progress derived from it.
+         */
+        private const val SAMPLE_WAIT_MILLIS = 5_000L
+        private const val SAMPLE_HALFWAY_MILLIS = SAMPLE_WAIT_MILLIS / 5
+
         private val TAG: String = StringDecoder.decode("")
     }
 
@@ -64,9 +120,10 @@
     }
 
     /**
-     * Set only when a sample task starts, and used to log elapsed time in reportSuccess and
-     * elapsedTimeText.
-     */
+     * Set when a run of either path starts, and used for the elapsed time in reportSuccess,
+     * elapsedTimeText and makingProgress. A helper callback may read it from another thread.
+     */
+    @Volatile
     private var startTime = 0L
 
     /**
@@ -77,6 +134,24 @@
 
     private val _videoResult = MutableLiveData<I2VTaskResultVideo>()
     val videoResult: LiveData<I2VTaskResultVideo> = _videoResult
+
+    /**
+     * Has no value until the first run starts. Observers may miss a very short stage, because
+     * postValue delivers only the latest pending value.
+     */
+    private val _makingProgress = MutableLiveData<MakingProgress>()
+    val makingProgress: LiveData<MakingProgress> = _makingProgress
+
+    /**
+     * The state behind makingProgress. It is touched only in the synchronized functions below,
+     * because a helper callback can end a run while the ticker is refreshing it.
+     */
+    private var currentStage = MakingStage.PREPARING
+    private var stageStartTime = 0L
+    private var stageStartPercent = 0
+    private var stageHalfwayMillis = 0L
+    private var shownPercent = 0
+    private var tickerJob: Job? = null
 
     private fun submitSampleTask() {
         viewModelScope.launch {
@@ -84,7 +159,7 @@
             val userImg = rawMaterial!!.userImg
             val videoUrl = I2VHelper.submitSampleTask(material, userImg)
             //模拟假装处理进度
-            delay(5000L)
+            delay(SAMPLE_WAIT_MILLIS)
             // An empty URL from the helper counts as a failure.
             if (videoUrl.isNotEmpty()) {
                 val videoResultVideo = I2VTaskResultVideo(url = videoUrl)
@@ -102,6 +177,7 @@
      */
     private fun reportFailure(result: I2VTaskResult?, msg: String) {
         isSubmitting = false
+        endMaking(MakingStage.FAILED)
         SafeLog.e(TAG, StringDecoder.decode("") + rawMaterial!!.listItem.id + StringDecoder.decode("") + result?.model + StringDecoder.decode("") + msg)
         _statusMessage.postValue(StringDecoder.decode(""))
     }
@@ -116,7 +192,71 @@
             TAG,
             StringDecoder.decode("") + rawMaterial!!.listItem.id + StringDecoder.decode("") + (System.currentTimeMillis() - startTime).formatDuration() + StringDecoder.decode("") + result.id + StringDecoder.decode("") + result.videoResult.first().url
         )
+        // Posted before the video, so that observers see the full percent first.
+        endMaking(MakingStage.FINISHED)
         _videoResult.postValue(result.videoResult.first())
+    }
+
+    /**
+     * Starts a run at 0 percent, whatever its first stage is, and refreshes the progress until
+     * endMaking is called or the ViewModel is cleared.
+     */
+    @Synchronized
+    private fun beginMaking(
+        firstStage: MakingStage,
+        halfwayMillis: Long = firstStage.halfwayMillis
+    ) {
+        startTime = System.currentTimeMillis()
+        shownPercent = 0
+        enterStage(firstStage, 0, halfwayMillis)
+        tickerJob?.cancel()
+        tickerJob = viewModelScope.launch {
+            while (true) {
+                delay(PROGRESS_TICK_MILLIS)
+                refreshProgress()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun enterStage(
+        stage: MakingStage,
+        startPercent: Int = stage.startPercent,
+        halfwayMillis: Long = stage.halfwayMillis
+    ) {
+        currentStage = stage
+        stageStartTime = System.currentTimeMillis()
+        stageStartPercent = startPercent
+        stageHalfwayMillis = halfwayMillis
+        refreshProgress()
+    }
+
+    @Synchronized
+    private fun refreshProgress() {
+        // A tick that was already waiting when the run ended must not replace the final value.
+        if (currentStage.isEnd) return
+        val stageTime = (System.currentTimeMillis() - stageStartTime).coerceAtLeast(0L)
+        val range = currentStage.endPercent - stageStartPercent
+        val covered = (range * stageTime / (stageTime + stageHalfwayMillis)).toInt()
+        // The system clock can be set back, so never show less than before.
+        postProgress(maxOf(shownPercent, stageStartPercent + covered))
+    }
+
+    @Synchronized
+    private fun endMaking(endStage: MakingStage) {
+        tickerJob?.cancel()
+        tickerJob = null
+        currentStage = endStage
+        postProgress(if (endStage == MakingStage.FINISHED) 100 else shownPercent)
+    }
+
+    /**
+     * Called only with the lock held.
+     */
+    private fun postProgress(percent: Int) {
+        shownPercent = percent
+        val elapsedMillis = (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+        _makingProgress.postValue(MakingProgress(currentStage, percent, elapsedMillis))
     }
 
     private fun elapsedTimeText(): String {
@@ -142,7 +282,8 @@
         if (rawMaterial == null) return
         viewModelScope.launch {
             if (rawMaterial!!.type == I2VMakeRawMaterial.Type.SAMPLE) {
-                startTime = System.currentTimeMillis()
+                // A sample prepares and uploads nothing, so it starts with generating.
+                beginMaking(MakingStage.GENERATING, SAMPLE_HALFWAY_MILLIS)
                 SafeLog.d(StringDecoder.decode(""), StringDecoder.decode(""))
                 submitSampleTask()
             } else {
@@ -184,10 +325,12 @@
             userImg.first()
         }
 
+        enterStage(MakingStage.UPLOADING)
         return I2VHelper.uploadFile(context, tarFile.fileName, tarFile.cacheFileName)
     }
 
     private fun submitNormalTask(context: Context) {
+        beginMaking(MakingStage.PREPARING)
         SafeLog.d(TAG, StringDecoder.decode(""))
         viewModelScope.launch {
             // Only IOException becomes a reported failure, and other exceptions propagate out of
@@ -213,6 +356,8 @@
             // The task is submitted only after the callback is stored, so onCleared can always
             // find it.
             helperCallback?.let {
+                // Entered before submitting, so that a quick callback still ends the run last.
+                enterStage(MakingStage.GENERATING)
                 I2VHelper.submitTask(rawMaterial!!.listItem, imgUrl, it)
             }
         }
